The empty add slot at the end of the image row is stored as a blank ImageInfo in the caller's own list. It therefore shows up in getImageInfos(), piles up when a row is built again over the same list, and after a delete from an over-full row a real photo is mistaken for it and dropped from getImages(). The last photo is also locked against reordering even when no slot is shown. The list should only ever hold real photos, the slot should still appear whenever there is room, and every photo should be draggable.

The control keeps two different things in one list. mImageInfos holds the photos the caller cares about, and while there is room it also holds a blank ImageInfo that stands for the add slot. The flag meant to tell them apart is isAdded, which claims that the last entry is the slot. Every reader has to combine the flag with getLastPosition() to learn what it is looking at, and every writer has to keep the flag truthful.

The first consequence lands on the caller. The adapter constructor takes the list it is given and initImages() adds a blank entry to it. Someone who passes [a] with a limit of 4 ends up holding [a, blank]. getImages() hides that by returning subList(0, 1), but getImageInfos() hands back the list with the blank in it, and so does the caller's own reference.

The second consequence follows from the first. If a row is built again over the same list, initImages() sees two entries, finds 2 < 4 true and adds another blank. The list is now [a, blank, blank], and getImages() cuts off only the last one, returning [a, blank]. An empty image then reaches whatever consumes the result, probably an upload or a save. With the slot kept out of the list, the second build starts from [a] again, and getImages() returns [a] both times.

The third problem is in deleteImage(). It sets isAdded to true after every delete, whether or not a slot is appended. Take a limit of 4 and a list of six photos, [a, b, c, d, e, f]. The row starts with isAdded false because 6 < 4 is false. Deleting index 0 leaves five, 5 < 4 is still false, so nothing is appended, yet isAdded becomes true. getImages() then returns [b, c, d, e] and f silently disappears. Tapping f opens the add menu, which has no delete, and choosing a photo there overwrites f.

I could patch that one assignment so that it is set only when a slot really is appended. That would repair the over-full case but leave the blank entry in the caller's list and the pile-up on a rebuild. Detecting the slot by a null getPicPath() is no better: deleteImage() already leans on that test, and it would mistake any photo without a path for the slot. Copying the list in the constructor would protect the caller's reference, but callers may well rely on seeing photos arrive in the list they passed, so I do not want to break that link.

So the slot becomes purely an adapter position. The list holds photos and nothing else, and getItemCount() reports one more than the list size while isAdded is true. The slot is whichever position lies beyond getLastPosition(), which now always means the last photo. A small isAddSlot() helper states that once, and the click handler, the move handler, setImage() and binding all ask it instead of repeating the comparison.

The flag itself stays, but only refreshAddSlot() writes it, from the rule that already governs the first build: editable, and fewer photos than mLimitNum. I keep it as a stored value rather than deriving it inside getItemCount(), because a RecyclerView adapter must not change its count without a notify call. If isEditable or mLimitNum changes after the row is built, the slot stays as displayed until the next refresh, and each refresh updates the flag and notifies together. The rule has to use mImageInfos.size() rather than getItemCount(), since the latter now depends on the very flag being computed.

setImage() gets simpler. On the slot position it adds the photo to the end of the list, and anywhere else it replaces the entry. With [a, b] shown as a, b and the slot, choosing c at position 2 gives [a, b, c], and since 3 < 4 a slot follows it. Choosing d at position 3 then gives four photos and no slot. The present lines reach the same visible row in both cases, by setting over the blank and then appending a new blank or clearing the flag.

One cost is that a replacement now ends in notifyDataSetChanged() through refreshAddSlot(), where today it may be a single notifyItemChanged(). I accept that. The row is short, the move handler already refreshes everything, and it keeps one useful detail: today, replacing the last photo after the limit has been raised makes a slot appear, and recomputing after every replacement preserves that.

Reordering carries the same confusion. onItemMove() refuses to move the last position at all, and it refuses drops onto the last position when the slot is shown or the list size equals mLimitNum. In a full row of [a, b, c, d] with a limit of 4 there is no slot, yet both onItemMove(3, 0) and onItemMove(0, 3) return without doing anything, so d is stuck. In a read-only row of three with the same limit, (0, 2) is allowed while (2, 0) is not. Once the slot is identifiable, the only guard needed is that neither end of the move is the slot. Both moves in the full row then give [d, b, c, a], and the slot still cannot be displaced.

Binding needs something to read at the slot position, because there is no list entry there. I give the adapter one blank ImageInfo of its own and bind that. It is built the same way as the blank the list holds today, so the picture, head marker and check marker of the slot come from the same values as before. Skipping the binding for the slot would be riskier, since a recycled holder would keep the previous photo.

There is one corner in the click handler. If editing is switched off while a slot is on screen, tapping it goes to the gallery branch with a position that is now one past the end of the list. Today the gallery would open on the blank entry. I make that tap do nothing, since an index outside the list would probably fail in the gallery and an empty page is of no use to anyone.

Callers will notice a few things. getImageInfos() and the list they passed in no longer contain a trailing blank, and getImages() returns the list itself rather than a subList view while the slot is shown, so it also reflects photos added later. It already returns the list itself when isAdded is false. Any caller that strips the last element of getImageInfos() by hand would now lose a photo, and that still has to be checked in the rest of the program. The limit keeps its meaning, with the slot counting towards it, and only its comment has to speak of shown items instead of list entries.

Tests should pin the list as much as the row. Building with [a] and a limit of 4 should leave the list at one entry with an item count of 2, and building again should change neither. Filling the slot up to four photos should end with a count of 4. Deleting from six photos should leave five in getImages() and no slot, while deleting from four should leave three photos and a count of 4. Moves in a full row should swap at both ends, and any move involving the slot should leave the order alone.

@@ -3,10 +3,10 @@
  * and it supports per-item markers, long-press reordering and a photo menu for adding, replacing
  * or deleting images. Settings reach the control through a ZImageBuilder's setters or directly
  * through init(). create() then inflates the RecyclerView, builds the adapter around mImageInfos,
- * and attaches the drag helper and photo handler. The adapter, both menus and getImages() all read
- * and change that one list and the isAdded flag, which together mark whether the last entry is the
- * add slot. Photos chosen in ExiuPhotoHandler2 menus go through setImage() and then to the
- * OnSelectedListener.
+ * and attaches the drag helper and photo handler. The adapter, both menus and getImages() all work
+ * on that one list, which holds images only. The add slot is just an extra adapter position after
+ * the last image, shown while isAdded is true. Photos chosen in ExiuPhotoHandler2 menus go through
+ * setImage() and then to the OnSelectedListener.
  */
 package com.ixradex.component;
 
@@ -53,7 +53,7 @@
     private              List<ImageInfo>       mImageInfos = new ArrayList<>();
     private              ZImageAdapter         zImageAdapter;
     /**
-     * Counts list entries including the add slot. With a limit of 4 the list holds up to three
+     * Counts shown items including the add slot. With a limit of 4 the row shows up to three
      * images plus the slot, or four images and no slot.
      */
     private              int                   mLimitNum   = 4;//图片数量上限
@@ -66,8 +66,8 @@
     private              boolean               isDragable;//允许拖拽
     private              String                mCropType;//裁剪类型,默认 Portrait
     /**
-     * True while the last entry of mImageInfos is the add slot appended by the adapter.
-     * getImages() and the click handler both depend on it.
+     * True while the row shows the add slot after the last image. The slot is never stored in
+     * mImageInfos. Only the adapter's refreshAddSlot() writes this flag.
      */
     private              boolean               isAdded;
     private              OnSelectedListener    mOnSelectedListener;
@@ -103,8 +103,9 @@
         }
         View mRootView = View.inflate(mActivity, R.layout.zimage_rv, null);
         RecyclerView mRv = mRootView.findViewById(R.id.rvlist);
-        // The adapter constructor points the outer mImageInfos at this list and may append the add
-        // slot to it, so the caller's list is changed in place.
+        // The adapter constructor points the outer mImageInfos at this list. Adding, replacing,
+        // deleting and moving photos change the caller's list in place, but the add slot never
+        // enters it.
         zImageAdapter = new ZImageAdapter(mActivity, mImageInfos);
         mRv.setAdapter(zImageAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -157,9 +158,9 @@
     public void setCropType(String cropType) {this.mCropType = cropType;}
 
     public List<ImageInfo> getImages() {
-        // Leaves out the add slot, so [a, b, slot] gives subList(0, 2) = [a, b]. The result is a
-        // subList view of mImageInfos, not a copy.
-        return isAdded ? mImageInfos.subList(0, getLastPosition()) : mImageInfos;
+        // The add slot is never in mImageInfos, so nothing has to be cut off. The result is the
+        // live list, not a copy.
+        return mImageInfos;
     }
 
     /**
@@ -251,62 +252,57 @@
     }
 
     /**
-     * Works directly on the outer mImageInfos, so each position it uses is also an index into the
-     * list that getImages() and the menus see.
+     * Works directly on the outer mImageInfos. Each position up to getLastPosition() is also an
+     * index into the list that getImages() and the menus see. While isAdded is true one more
+     * position follows, the add slot, which has no entry in the list.
      */
     private class ZImageAdapter extends RecyclerView.Adapter<ZImageAdapter.SelectedPicViewHolder> implements ItemTouchHelperAdapter {
         private BaseActivity mActivity;
+        /**
+         * Blank item bound at the add slot position, where mImageInfos has no entry.
+         */
+        private final ImageInfo mAddSlot = new ImageInfo();
 
         private ZImageAdapter(BaseActivity context, List<ImageInfo> imageInfos) {
             mActivity = context;
             mImageInfos = imageInfos;
-            initImages();
+            refreshAddSlot();
+        }
+
+        /**
+         * Decides whether the add slot is shown and redraws the row. Call it after every change
+         * to the images.
+         */
+        private void refreshAddSlot() {
+            // The slot needs room and an editable control. A limit of 4 with four images, or a
+            // read-only control, shows no slot. getItemCount() depends on isAdded, so the images
+            // are counted here instead.
+            isAdded = isEditable && mImageInfos.size() < mLimitNum;
+            // A full refresh rebinds every holder, so the positions captured by the click
+            // listeners match the current list.
             notifyDataSetChanged();
         }
 
-        private void initImages() {
-            // Appends the add slot only when there is room and the control is editable. A limit of
-            // 4 with four images, or a read-only control, leaves isAdded false and shows no slot.
-            if (getItemCount() < mLimitNum && isEditable) {
-                mImageInfos.add(new ImageInfo());
-                isAdded = true;
+        private boolean isAddSlot(int position) {
+            return isAdded && position > getLastPosition();
+        }
+
+        private void setImage(int position, ImageInfo imageInfo) {
+            // With a limit of 4, filling the slot of [a, b] gives [a, b, c] and a new slot, and
+            // filling the slot of [a, b, c] gives four images and no slot.
+            if (isAddSlot(position)) {
+                mImageInfos.add(imageInfo);
             } else {
-                isAdded = false;
-            }
-            notifyDataSetChanged();
-        }
-
-        private void setImage(int position, ImageInfo imageInfo) {
-            mImageInfos.set(position, imageInfo);
-            notifyItemChanged(position);
-            // Filling the last entry once the list has reached mLimitNum leaves no slot. With a
-            // limit of 4, setImage(3, d) on [a, b, c, slot] gives four images and isAdded false.
-            if (isAdded && position == getLastPosition() && mImageInfos.size() == mLimitNum) {
-                isAdded = false;
-            }
-            // Filling the last entry below the limit appends a new slot, so [a, b, slot] becomes
-            // [a, b, c, slot] after setImage(2, c). Replacing an image at an earlier position
-            // appends nothing.
-            if (position == getLastPosition() && getItemCount() < mLimitNum && isEditable) {
-                mImageInfos.add(new ImageInfo());
-                isAdded = true;
-                notifyDataSetChanged();
-            }
+                mImageInfos.set(position, imageInfo);
+            }
+            refreshAddSlot();
         }
 
         public void deleteImage(int position) {
+            // With a limit of 4, deleting from four images brings the slot back, while deleting
+            // from six leaves five images and still no slot.
             mImageInfos.remove(position);
-            // A slot is appended only if the list is now empty or its last entry has a non-null
-            // getPicPath(). Deleting index 1 from a full [a, b, c, d] gives [a, c, d, slot], while
-            // deleting index 0 from [a, b, slot] gives [b, slot].
-            if (getItemCount() < mLimitNum && isEditable && (mImageInfos.isEmpty() || mImageInfos.get(getLastPosition()).getPicPath() != null)) {
-                mImageInfos.add(new ImageInfo());
-            }
-            // isAdded becomes true after every delete, whether or not a slot was appended.
-            isAdded = true;
-            // A full refresh rebinds every holder, so the positions captured by the click
-            // listeners match the shifted list.
-            notifyDataSetChanged();
+            refreshAddSlot();
         }
 
         @Override
@@ -321,14 +317,14 @@
 
         @Override
         public int getItemCount() {
-            return mImageInfos.size();
+            return isAdded ? mImageInfos.size() + 1 : mImageInfos.size();
         }
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // The last position is never dragged. While the add slot is present or the list holds
-            // mLimitNum items, nothing is dropped onto the last position either.
-            if (fromPosition == getLastPosition() || ((isAdded || mLimitNum == mImageInfos.size()) && toPosition == getLastPosition())) {
+            // The add slot stays at the end: it is never dragged and nothing is dropped onto it.
+            // Every image can be moved, the last one included.
+            if (isAddSlot(fromPosition) || isAddSlot(toPosition)) {
                 return;
             }
             // Swaps only the two entries. The full refresh then rebinds the holders so their
@@ -354,8 +350,8 @@
             }
 
             private void bind(final int position) {
-                ImageInfo item = mImageInfos.get(position);
-                Glide.with(mActivity).load(mImageInfos.get(position).getPicPath()).into(iv_img);
+                ImageInfo item = isAddSlot(position) ? mAddSlot : mImageInfos.get(position);
+                Glide.with(mActivity).load(item.getPicPath()).into(iv_img);
                 // The head marker appears only on the first item, using its getHeadRes(). The
                 // check marker appears on every item, the add slot included, using getCheckRes().
                 if (mMarker != 0) {
@@ -384,13 +380,14 @@
                         if (isEditable) {//可编辑
                             // The add slot opens a menu without delete, and any other item opens
                             // the menu with delete. Read-only controls open a gallery of the whole
-                            // list, starting at the tapped item.
-                            if (isAdded && position == getLastPosition()) {
+                            // list, starting at the tapped item. A slot still on screen after
+                            // editing was switched off has no image to show and ignores the tap.
+                            if (isAddSlot(position)) {
                                 showAddMenu(position);
                             } else {
                                 showDefaultMenu(position);
                             }
-                        } else {
+                        } else if (!isAddSlot(position)) {
                             new ExiuImgGallery().show(mActivity, mImageInfos, position);
                         }
                     }
